Turning on automatic cache clearing in the retention settings and tapping confirm only stores the choices. Nothing is cleaned until some later automatic run. The screen already holds the full cleanup for the chosen order, credit-order and goods-sort retention, but no user action reaches it. When auto-clear is switched on, confirming should apply the new retention right away: delete expired local data, clear the app cache and report the result. Confirming with auto-clear off should keep today's behaviour. While a cleanup is running, confirm must not start a second one.

Right now the confirm branch of `onClick` reads the selected order label, the credit-order Yes box, the auto-clear switch, the to-do Yes box and the sort label. It hands them to `ConsumptionKeyBuilder.setDataReserve` and then calls `finish()`. Its own comment says nothing is deleted there. The private `clearCache(orderReserve, reserveUncollected, sortReserve)` method does real work: it resolves cutoffs with `DataReserve.getTime`, shows a progress message, zips the expired regular-order ids with the expired sort-order ids, deletes them and the old non-in-stock goods-sort rows in one `callInTx`, clears the app cache and closes the screen. Nothing on this screen ever calls it, so a user who just set a shorter retention has no way to see it take effect.

The gap is simply that confirm never reaches the cleanup. I'll wire it in only when the auto-clear switch is on. That switch already expresses the user's consent to automatic deletion, so it is the natural gate. The credit flag and the two labels confirm reads are exactly the three arguments `clearCache` takes. With auto-clear off, confirm saves and finishes exactly as it does now.

I considered adding a separate "clear now" control, but that would need a new view in the layout and a new label. Running the cleanup from confirm uses what the screen already has. Inside the branch, after `setDataReserve`, an `if (autoClearCache)` calls `clearCache(...)` and breaks without finishing, because `clearCache` closes the screen itself on success. Saving first is deliberate. If the cleanup fails, the new retention is still stored, and the error consumer leaves the screen open so the user can try again.

A running cleanup is asynchronous, and confirm stays tappable during it. A second tap would save again and start a second zip and transaction over the same ids. So right after `showEmptyMessage`, `clearCache` disables `confirmButton`. The success consumer finishes the activity and needs nothing more. The error consumer calls `updateConfirmButton()` after `dismissPauseDialog()`, which re-enables confirm when one order box and one sort box are checked. Both consumers probably run on the main thread, since the success path already shows toasts and finishes there. That is worth confirming in `ApiCompose.rxIoSchedulerHelper`.

The two early returns in `clearCache`, for a null order cutoff on a non-keep-forever label and for a null sort cutoff, happen before the button is disabled. In those cases the toast shows, the screen stays open and confirm stays enabled, which is what we want. The to-do flag is saved but `clearCache` never received it and still doesn't, so no to-do data is touched. Several comments go stale and need rewording: the class header about what confirm does, the confirm-branch comment, the note in `updateConfirmButton` that only `loadSettings` calls it, and the error-consumer comment.

Take auto-clear on, 3 months for orders, 15 days for sort data, and credit orders kept. Today confirm stores those values and closes, and no rows change. With the new lines it stores them, then deletes the non-sort orders for this aid and `mch_id` with `FinishTime` below the 3-month cutoff, except receivable-mode orders still unpaid. It also deletes sort orders below the 15-day cutoff and goods-sort rows older than the scaled cutoff that are not in stock, then clears the cache and closes with the success toast. With the keep-forever order label, the order side emits an empty list and only the sort cleanup runs.

With auto-clear off and any selection, both before and after, confirm stores the values and finishes with nothing deleted.

A test should pin down four things. First, confirm with the switch off never touches the DAO. Second, confirm with it on saves before deleting. Third, confirm is disabled while the flowable is pending and enabled again after an error. Fourth, a null sort cutoff shows the failure toast without disabling confirm or closing the screen.

@@ -4,7 +4,8 @@
  * PlatformPreference. initViews then labels each option box with a DataReserve description, and
  * loadSettings restores the stored choices for the card's aid and attaches the listeners.
  * onCheckedChanged makes each group of boxes behave like a radio group. Confirm writes the chosen
- * labels and flags through ConsumptionKeyBuilder.setDataReserve. clearCache deletes local order,
+ * labels and flags through ConsumptionKeyBuilder.setDataReserve and, when auto-clear is switched
+ * on, applies them at once through clearCache. clearCache deletes local order,
  * sort-order and goods-sort rows older than their cutoffs inside one database transaction, then
  * clears the app cache.
  */
@@ -117,8 +118,8 @@
 
     private void updateConfirmButton() {
         // Enables confirm only when one order box and one sort box are checked; the credit and
-        // to-do pairs are ignored. Only loadSettings calls this method, so the state reflects the
-        // loaded settings, not later taps.
+        // to-do pairs are ignored. loadSettings calls this method, and a failed cleanup calls it
+        // again to re-enable confirm; the state is not refreshed on later taps.
         boolean enable = (this.checkBoxOrder45Day.isChecked() || this.checkBoxOrder3Month.isChecked() || this.checkBoxOrder1Year.isChecked() || this.checkBoxOrderForever.isChecked()) && (this.checkBoxSort3Day.isChecked() || this.checkBoxSort15Day.isChecked() || this.checkBoxSort45Day.isChecked());
         this.confirmButton.setEnabled(enable);
     }
@@ -284,8 +285,9 @@
             finish();
             break;
         case R.id.confirm:
-            // Reads each group's current selection and saves it for this aid, then closes the
-            // screen. Nothing is deleted here.
+            // Reads each group's current selection and saves it for this aid. With auto-clear
+            // off the screen closes right away and nothing is deleted; with it on, the new
+            // retention is applied at once and clearCache closes the screen when it succeeds.
             String aid = memberCard.getAid();
             String orderReserve = this.getSelectedOrderReserve();
             // True means unpaid credit orders are kept; it comes from the Yes box alone.
@@ -296,6 +298,12 @@
             // Argument order is aid, order label, credit flag, sort label, auto-clear flag, to-do
             // flag.
             ConsumptionKeyBuilder.setDataReserve(aid, orderReserve, reserveUncollected, sortReserve, autoClearCache, reserveToDo);
+            if (autoClearCache) {
+                // The settings are already saved, so a failed cleanup keeps them and leaves the
+                // screen open for another attempt.
+                clearCache(orderReserve, reserveUncollected, sortReserve);
+                break;
+            }
             finish();
             break;
         }
@@ -369,6 +377,9 @@
         // Shows a progress message built from the cacheClean string; both subscriber callbacks
         // dismiss it.
         showEmptyMessage((CharSequence) getString(R.string.dispose_hint, hint));
+        // Confirm stays disabled while the cleanup runs, so a second tap cannot start another
+        // transaction; success closes the screen and failure re-enables it.
+        this.confirmButton.setEnabled(false);
         Flowable<List<String>> orderIdsFlowable;
         // 永久保留时不清理订单
         if (DataReserve.Reserve.getDescribe().equals(orderReserve)) {
@@ -457,8 +468,9 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // On failure the screen stays open, with an error toast tagged with this
-                        // activity.
+                        // activity, and confirm is enabled again for the current selection.
                         dismissPauseDialog();
+                        updateConfirmButton();
                         ToastUtils.showErrorWithTag(ClearCacheSettingActivity.this, getString(R.string.dispose_faile, hint), e);
                     }
                 });
